Several /lannelio subcommands report failure as if it were ordinary success feedback. `corrupt`, `creepy` and `observer` send "non corrompibile", "nessun posto adatto" and "nessun punto valido" through the normal feedback path, so they do not look like errors. Other messages leave out what went wrong. `ending` and `creepy` do not echo the rejected word, and `creepy` does not list the valid kinds. `rift clear` quietly keeps rifts it cannot reach. `corruptanimals` prints "animali corrotti: 0" whether no animal was in range or every conversion failed.

Failures should be reported as errors and should name the input, the valid options, or the reason. Result values must stay as they are.

The command tree already reports failure properly in a few places. When `RiftSpawner.trySpawnNear` returns null, `rift spawn` sends the message through `method_9213` and returns 0. Several other branches that can fail do not follow that pattern. `corrupt` picks between "ok" and "non corrompibile" inside a single `method_9226` call, so an uncorruptible block reads like a successful run. `creepy` does the same with "nessun posto adatto". Both `observer` branches do the same with "nessun punto valido". Their result values are already correct, 0 on failure, but the operator sees a plain feedback line and has to read the Italian text to know nothing happened.

The fix for these branches is simple and matches what `rift spawn` does. Test the flag or null first. On failure, send an error through `method_9213` and return 0. On success, keep the existing "ok" feedback and return 1. The result values do not change, so anything that stores them through execute behaves as before. The colour and the channel of the failure line change. Each failure message should also name what it failed on, so that an operator running these commands in a batch can tell them apart. `corrupt` gets the position through `pos.method_23854()`, the same formatting `rift spawn` already uses. `creepy` gets the lowercase kind name, and the `observer` branch with a distance argument gets that distance. The bare `observer` form has no input to echo, so its message only says the observer found no valid point.

Unknown words are the second problem. `ending` uppercases the argument and hands it to `StoryRules.Ending.valueOf`. On `IllegalArgumentException` it prints "repair | accept | none" with no hint that the input was rejected. `creepy` prints "tipo sconosciuto" and nothing else, even though the valid kinds are exactly the lowercased `CreepyEvents.Kind` constants used for its suggestions. For example, `/lannelio creepy whisper` with no such kind gives just "tipo sconosciuto" today. After the change it gives "tipo sconosciuto: whisper (validi: …)", with the real constant names joined by commas. For `ending`, `/lannelio ending fix` currently prints "repair | accept | none". It will print "finale sconosciuto: fix (usa repair | accept | none)". The echoed word is read again with `StringArgumentType.getString` rather than taken from the uppercased copy, so the operator sees exactly what they typed.

To build the `creepy` list I reuse the same stream the suggestions provider uses, `Arrays.stream(CreepyEvents.Kind.values())` mapped with `name().toLowerCase(Locale.ROOT)`. Joining it needs `Collectors.joining`, which means adding an import for `java.util.stream.Collectors`. I considered hardcoding the list as `ending` does. That would drift from the enum as soon as a kind is added, while the suggestions would keep up automatically, so deriving it at the point of failure is better. The list is built only inside the catch block, so the success path does no extra work.

`rift clear` has a quieter gap. The loop walks a copy of `data.rifts()`. It looks up the level with `method_3847` and removes only rifts whose level is non-null and whose position passes `method_8477`. Everything else is skipped without a word. The final message reports only the removed count through `lannelio.command.rift.cleared`. An operator who clears three rifts and sees "1" cannot tell why two are left, or that they are still in the data and will still show in `rift list`.

I will split the compound condition into two early `continue`s. One counts rifts whose dimension lookup returned null. The other counts rifts whose position is not loaded. The removal order stays as it is: the block goes first with `method_8650`, then `removeRift`, then the increment. After the existing cleared message, if either counter is non-zero, one gray line states how many rifts were kept and for which reason. The return value is still `removed`.

For example, take three rifts: one loaded, one in an unloaded chunk, and one in a dimension the server does not have loaded. The current code removes one rift and shows only the cleared message with 1. The new code shows the same message and then "rift mantenuti: 1 in zone non caricate, 1 in dimensioni non caricate".

I send this extra line as gray feedback through `method_9226` with broadcast false, rather than as an error. Keeping rifts out of reach is an expected outcome, not a failed command. The `method_27692(class_124.field_1080)` styling is already used for the corruption tier hint, so it looks like the other secondary notes in this file. The lambdas capture two effectively final copies of the counters, following the existing `int r = removed;` pattern.

`corruptanimals` merges two different outcomes. The entity query filters with `CorruptedAnimal::canConvert`, and each `CorruptedAnimal.convert` may still return null. Today an empty area and an area where every conversion failed both end as "animali corrotti: 0". I will first collect the result of `method_8390` into a `List<class_1429>`. That method probably returns a list already, since the code iterates it directly. The count and the iteration then work on that list.

If the list is empty, the operator gets an error naming the radius, and the command returns 0 as before. If there were candidates but none converted, the error says how many were tried, and the command still returns 0. If some converted, the existing "animali corrotti" line stays. A gray line is added when some candidates failed to convert. In every case the return value equals the number converted, as it does now.

I am leaving `corruption set`, `portal`, `greenmoon`, `boss reset` and `selftest` alone. Apart from selftest, which already passes its messages straight back to the source, they call into helpers that report nothing back, so there is no failure for this file to surface.

I also considered checking `data.ending()` after `Story.choose` and flagging a mismatch. `Story.choose` probably applies its effects in ways I cannot confirm from here, possibly not at once. A false error would be worse than the present silence, so `ending` only gets the clearer message for invalid input.

The player-only branches (`rift spawn`, `creepy`, `observer`) still rely on `method_9207` throwing for non-player sources. Brigadier already turns that into a proper error, so it needs no change.

All new texts are Italian literals built with `method_43470`, like the neighbouring literal messages in these branches. They are not new translation keys, so no language file has to change. Comments that described the mixed "ok"/failure feedback are updated to say that failures now go to the error channel.

Tests should check that a non-player-free failure of `corrupt`, `creepy` and `observer` reaches the source as an error and still returns 0. They should check that unknown `ending` and `creepy` words are echoed back, and that the `creepy` list matches `Kind.values()`. They should check that `rift clear` keeps its return value and adds the kept-rifts line only when something was skipped. Finally, they should check that `corruptanimals` returns 0 with an error both for an empty area and for an area where every conversion fails.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1429;
@@ -146,27 +147,45 @@
                         .then(class_2170.method_9247("clear").executes(context -> {
                             LannelioWorldData data = LannelioWorldData.get(context.getSource().method_9211());
                             int removed = 0;
+                            // Kept rifts are counted by cause so the caller learns why they are
+                            // still in the data.
+                            int missingDimension = 0;
+                            int unloaded = 0;
                             // The loop walks a copy because removeRift changes data.rifts() during
                             // iteration, which would break iteration over the live list.
                             for (var rift : List.copyOf(data.rifts())) {
                                 // The lookup returns null for a dimension the server does not have
-                                // loaded; that rift is skipped and kept.
+                                // loaded; that rift is skipped, kept and counted as such.
                                 class_3218 level = context.getSource().method_9211().method_3847(rift.comp_2207());
+                                if (level == null) {
+                                    missingDimension++;
+                                    continue;
+                                }
                                 // Only rifts whose position is loaded are removed. Rifts in
-                                // unloaded areas stay in the data and are not counted.
-                                if (level != null && level.method_8477(rift.comp_2208())) {
-                                    // The block is removed first, and only then is the record
-                                    // dropped, so a counted rift has left both the world and the
-                                    // data.
-                                    level.method_8650(rift.comp_2208(), false);
-                                    data.removeRift(rift.comp_2207(), rift.comp_2208());
-                                    removed++;
+                                // unloaded areas stay in the data and are counted separately.
+                                if (!level.method_8477(rift.comp_2208())) {
+                                    unloaded++;
+                                    continue;
                                 }
+                                // The block is removed first, and only then is the record
+                                // dropped, so a counted rift has left both the world and the
+                                // data.
+                                level.method_8650(rift.comp_2208(), false);
+                                data.removeRift(rift.comp_2207(), rift.comp_2208());
+                                removed++;
                             }
                             // Lambdas need an effectively final copy of the counter.
                             int r = removed;
                             context.getSource().method_9226(() -> class_2561.method_43469(
                                     "lannelio.command.rift.cleared", r), true);
+                            if (missingDimension > 0 || unloaded > 0) {
+                                int d = missingDimension;
+                                int u = unloaded;
+                                context.getSource().method_9226(() -> class_2561.method_43470(
+                                        "rift mantenuti: " + u + " in zone non caricate, " + d
+                                                + " in dimensioni non caricate")
+                                        .method_27692(class_124.field_1080), false);
+                            }
                             return removed;
                         })))
 
@@ -177,8 +196,15 @@
                             // The result is 1 only when Corruption.corrupt reports that the block
                             // changed.
                             boolean ok = Corruption.corrupt(context.getSource().method_9225(), pos);
-                            context.getSource().method_9226(() -> class_2561.method_43470(ok ? "ok" : "non corrompibile"), false);
-                            return ok ? 1 : 0;
+                            if (!ok) {
+                                // Reported as an error with the position, so it is not mistaken
+                                // for success feedback.
+                                context.getSource().method_9213(class_2561.method_43470(
+                                        "blocco non corrompibile in " + pos.method_23854()));
+                                return 0;
+                            }
+                            context.getSource().method_9226(() -> class_2561.method_43470("ok"), false);
+                            return 1;
                         })))
 
                 // /lannelio corruptanimals <raggio>
@@ -187,23 +213,40 @@
                                 .executes(context -> {
                                     var source = context.getSource();
                                     int radius = IntegerArgumentType.getInteger(context, "radius");
-                                    int count = 0;
                                     // The search box is the block at the source position grown by
                                     // radius on every side. A radius of 8 therefore covers a
                                     // 17-block cube, and only animals that pass canConvert are
                                     // returned.
-                                    for (class_1429 animal : source.method_9225().method_8390(
+                                    List<class_1429> candidates = source.method_9225().method_8390(
                                             class_1429.class,
                                             new class_238(class_2338.method_49638(
                                                     source.method_9222())).method_1014(radius),
-                                            CorruptedAnimal::canConvert)) {
+                                            CorruptedAnimal::canConvert);
+                                    if (candidates.isEmpty()) {
+                                        source.method_9213(class_2561.method_43470(
+                                                "nessun animale convertibile entro " + radius + " blocchi"));
+                                        return 0;
+                                    }
+                                    int count = 0;
+                                    for (class_1429 animal : candidates) {
                                         // A null from convert means this animal was not replaced,
                                         // so it is not counted.
                                         if (CorruptedAnimal.convert(
                                                 source.method_9225(), animal) != null) count++;
                                     }
+                                    int failed = candidates.size() - count;
+                                    if (count == 0) {
+                                        source.method_9213(class_2561.method_43470(
+                                                "nessuna conversione riuscita su " + failed + " animali"));
+                                        return 0;
+                                    }
                                     int done = count;
                                     source.method_9226(() -> class_2561.method_43470("animali corrotti: " + done), false);
+                                    if (failed > 0) {
+                                        source.method_9226(() -> class_2561.method_43470(
+                                                "conversione non riuscita: " + failed)
+                                                .method_27692(class_124.field_1080), false);
+                                    }
                                     return count;
                                 })))
 
@@ -243,7 +286,9 @@
                                         ending = StoryRules.Ending.valueOf(choice);
                                     } catch (IllegalArgumentException e) {
                                         context.getSource().method_9213(class_2561.method_43470(
-                                                "repair | accept | none"));
+                                                "finale sconosciuto: "
+                                                        + StringArgumentType.getString(context, "choice")
+                                                        + " (usa repair | accept | none)"));
                                         return 0;
                                     }
                                     // NONE is always stored directly. Other endings go through
@@ -279,16 +324,26 @@
                                     try {
                                         kind = CreepyEvents.Kind.valueOf(kindName);
                                     } catch (IllegalArgumentException e) {
-                                        context.getSource().method_9213(
-                                                class_2561.method_43470("tipo sconosciuto"));
+                                        // The error echoes the input and lists the same lowercase
+                                        // names the suggestions offer.
+                                        context.getSource().method_9213(class_2561.method_43470(
+                                                "tipo sconosciuto: " + StringArgumentType.getString(context, "kind")
+                                                        + " (validi: " + Arrays.stream(CreepyEvents.Kind.values())
+                                                                .map(k -> k.name().toLowerCase(Locale.ROOT))
+                                                                .collect(Collectors.joining(", "))
+                                                        + ")"));
                                         return 0;
                                     }
                                     // Needs a player source; false means CreepyEvents found no
-                                    // suitable spot near that player.
+                                    // suitable spot near that player, reported as an error.
                                     boolean ok = CreepyEvents.trigger(context.getSource().method_9207(), kind);
-                                    context.getSource().method_9226(() -> class_2561.method_43470(
-                                            ok ? "ok" : "nessun posto adatto"), false);
-                                    return ok ? 1 : 0;
+                                    if (!ok) {
+                                        context.getSource().method_9213(class_2561.method_43470(
+                                                "nessun posto adatto per " + kind.name().toLowerCase(Locale.ROOT)));
+                                        return 0;
+                                    }
+                                    context.getSource().method_9226(() -> class_2561.method_43470("ok"), false);
+                                    return 1;
                                 })))
 
                 // /lannelio observer [<distanza>]
@@ -298,20 +353,28 @@
                             // no valid point was found.
                             Observer observer = ObserverManager
                                     .forceSpawn(context.getSource().method_9207());
-                            context.getSource().method_9226(() -> class_2561.method_43470(
-                                    observer != null ? "ok" : "nessun punto valido"), false);
-                            return observer != null ? 1 : 0;
+                            if (observer == null) {
+                                context.getSource().method_9213(class_2561.method_43470(
+                                        "nessun punto valido per l'observer"));
+                                return 0;
+                            }
+                            context.getSource().method_9226(() -> class_2561.method_43470("ok"), false);
+                            return 1;
                         })
                         .then(class_2170.method_9244("distance", IntegerArgumentType.integer(2, 64))
                                 .executes(context -> {
                                     // A distance from 2 to 64, checked by Brigadier, places the
                                     // observer through spawnInFront instead.
+                                    int distance = IntegerArgumentType.getInteger(context, "distance");
                                     Observer observer = ObserverManager
-                                            .spawnInFront(context.getSource().method_9207(),
-                                                    IntegerArgumentType.getInteger(context, "distance"));
-                                    context.getSource().method_9226(() -> class_2561.method_43470(
-                                            observer != null ? "ok" : "nessun punto valido"), false);
-                                    return observer != null ? 1 : 0;
+                                            .spawnInFront(context.getSource().method_9207(), distance);
+                                    if (observer == null) {
+                                        context.getSource().method_9213(class_2561.method_43470(
+                                                "nessun punto valido a " + distance + " blocchi"));
+                                        return 0;
+                                    }
+                                    context.getSource().method_9226(() -> class_2561.method_43470("ok"), false);
+                                    return 1;
                                 })))
 
                 // /lannelio greenmoon start|stop|status
